The two-minute start alarm that the push service arms when the database or SD card is unusable is never cancelled. Once the service later starts properly, the alarm keeps waking the device and sending start broadcasts every two minutes for as long as the process lives.

There is a second problem. After such a failed start, onDestroy can restart the service straight away, without waiting for the retry interval. If push is enabled, channels are subscribed and polling is on, it can keep starting and stopping the service at once.

A failed start should wait for the alarm. A successful start should stop it.

When onCreate finds that the database is not available, or that the SD card is not usable, it calls toStartAlarm. That sets a repeating RTC_WAKEUP alarm: the first broadcast comes 120000 ms from now and then one every 120000 ms after that, using request code 0 and the action built from the package name plus ".com.welmerex.xpush.startBackgroundService". The service then calls stopSelf. Nothing in the file ever cancels that alarm. The broadcast probably leads back to a start of this service, so the retry works. But after a start that succeeds, the alarm is still there and keeps firing for as long as the process lives.

The second weakness is in onDestroy. After stopSelf, onDestroy runs the normal restart logic. If no BackgroundService is listed in the ":push" process, and isUsePush is set, channels are subscribed and EventMng.isstartpoll is true, it starts the service again immediately. None of those conditions asks why the service is stopping. EventMng.isstartpoll is static and can still be true from an earlier run in the same process. In that case a failed start is followed at once by another start, which fails the same way, and the two-minute alarm is bypassed.

Here is a concrete case. Push is enabled, one channel is subscribed, polling was on, and the database then becomes unavailable. Today, onCreate arms the alarm and stops. onDestroy probably finds no matching running service, so it starts the service again, and the cycle repeats as fast as the system allows. With the fix, onDestroy sees that the service stopped itself to wait for the alarm and skips the restart. The next attempt comes from the broadcast 120000 ms later.

A second case: the SD card is unusable once, so the alarm is armed. Two minutes later the broadcast starts the service and both checks pass. Today the alarm goes on firing every two minutes regardless. With the fix, the successful path cancels it just before it hands isStartPush to the worker thread.

For the first part I keep a per-instance flag that records that this instance stopped itself to wait for the start alarm. It is set in both failure branches, next to the toStartAlarm calls, and onDestroy adds it to the running == false check. I do not use a static flag. Each service instance runs onCreate fresh, so an instance field starts false every time. A static flag would carry a past failure into a later, healthy instance and suppress its restart. The wake lock release and Services.ajaxMng.cancelAll() still run as before; only the restart is skipped.

For the second part I need the same PendingIntent to cancel the alarm. I move the intent construction out of toStartAlarm into one helper that returns the broadcast PendingIntent. Both toStartAlarm and the new cancel routine use it, so the action, request code 0 and flags 0 cannot drift apart. AlarmManager matches the alarm by that intent. Cancelling when no alarm is set is harmless. The existing comment about keeping this alarm apart from the 995 alarm of BGForPushService moves with the construction, and it stays true. The file-level header comment describes both the alarm and the onDestroy restart rule, so I update it to mention the cancellation and the new exception.

I considered cancelling the alarm from onDestroy or onStart instead. onDestroy runs after failures too, and cancelling there would remove the very retry a failure depends on. onStart runs for every broadcast-driven start, even when the service is already running, and says nothing about whether the database and SD card are usable. The point in onCreate where both checks have passed is the one place that means "started properly."

A test should check three things. First, a start with the database unavailable leaves the alarm scheduled and does not call startService from onDestroy. Second, a start after that with both checks passing leaves no alarm registered for that action. Third, an ordinary onDestroy of a healthy instance still restarts the service under the same push, channel and polling conditions as today.

@@ -1,11 +1,12 @@
 /*
  * Runs the main push background service: it holds a partial wake lock, fills the shared Services
  * state and hands push startup to a worker thread. When the database or SD card is not usable, it
- * arms a two-minute wall-clock alarm that broadcasts a start request, then stops. onStart handles
+ * arms a two-minute wall-clock alarm that broadcasts a start request, then stops; a later start
+ * that finds both usable cancels that alarm. onStart handles
  * two intent extras: one releases the lock and stops BGForPushService once no tracked task is
  * younger than five minutes, the other takes the lock again. onDestroy restarts the service when
  * push is enabled, channels are subscribed and polling is on, unless a matching service is still
- * listed in the push process.
+ * listed in the push process or the service stopped itself to wait for the start alarm.
  */
 package com.welmerex.xpush;
 
@@ -49,6 +50,12 @@
 	 * taking a new one.
 	 */
 	private PowerManager.WakeLock wakeLock = null;// 锁屏唤醒
+
+	/**
+	 * Set when onCreate stops the service to wait for the start alarm, so onDestroy does not start
+	 * it again at once.
+	 */
+	private boolean waitingForStartAlarm = false;
 	public class LocalBinder extends Binder {
 		public BackgroundService getService() {
 			return BackgroundService.this;
@@ -70,11 +77,14 @@
 		// When the database is not available, a retry alarm is armed and the service stops without
 		// starting push.
 		if (!db.avaible()) {
+			waitingForStartAlarm = true;
 			toStartAlarm(getApplicationContext());
 			stopSelf();
 			return;
 		}
 		if (Services.envMng.isSdcardAvaible()) {
+			// Push can start now, so a start alarm left by an earlier failed start is cancelled.
+			cancelStartAlarm(getApplicationContext());
 			// isStartPush runs on a new thread so onCreate returns without waiting for it.
 			new Thread()
 			{
@@ -90,6 +100,7 @@
 				}
 			}.start();
 		} else {
+			waitingForStartAlarm = true;
 			toStartAlarm(getApplicationContext());
 			Toast.makeText(context, R.string.exmobi_backgroundservice_exitservice, Toast.LENGTH_LONG).show();
 			stopSelf();
@@ -187,7 +198,8 @@
 				running = true;
 			}
 		}
-		if (running == false) {
+		// A service that stopped itself to wait for the start alarm is left to that alarm.
+		if (running == false && !waitingForStartAlarm) {
 			if (Global.getOaSetInfo().isUsePush) {
 				List<SubscribeInfo> channelList = Services.channelMng.getSubscribedChannels();
 				if ((channelList != null) && (channelList.size() > 0) && (EventMng.isstartpoll)) {
@@ -245,11 +257,7 @@
 	}
 	
 	private void toStartAlarm(Context context) {
-		Intent intent = new Intent();
-		intent.setAction(context.getPackageName() + ".com.welmerex.xpush.startBackgroundService");
-		// Request code 0 and the startBackgroundService action keep this alarm separate from the
-		// 995 repeating alarm of BGForPushService.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,0);
+		PendingIntent pendingIntent = getStartAlarmIntent(context);
 		// Wall-clock time pairs with RTC_WAKEUP below; the first broadcast comes 120000 ms from
 		// now and then every two minutes.
 		long now = System.currentTimeMillis();
@@ -258,4 +266,18 @@
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,now + interval,interval, pendingIntent);
 		Log.debugMessagePush("xpush" + "============> " + "toStartAlarm" + "-------delaytime------" + interval);
 	}
+
+	private void cancelStartAlarm(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(getStartAlarmIntent(context));
+		Log.debugMessagePush("xpush" + "============> " + "cancelStartAlarm");
+	}
+
+	private PendingIntent getStartAlarmIntent(Context context) {
+		Intent intent = new Intent();
+		intent.setAction(context.getPackageName() + ".com.welmerex.xpush.startBackgroundService");
+		// Request code 0 and the startBackgroundService action keep this alarm separate from the
+		// 995 repeating alarm of BGForPushService.
+		return PendingIntent.getBroadcast(context, 0, intent,0);
+	}
 }
